A media download run tries each missing quest file only once. A single momentary connection failure therefore ends the whole run with an error, although every other file arrived and the failed one would probably load a moment later.

Files that fail should get another chance within the same run, after the rest have been tried. The run must stay bounded when a file is really unavailable, and it should fail only for files still missing at the end, with the same error text. Progress should count files actually stored, so that it never moves backwards during the repeated attempts.

Today doExecute goes through missing once with count. For each task it loads the file from mediaUrl, hands it to moveFile, and counts the task as failed when either step gives null. After that single pass, check throws if failed is not zero. One bad file does not stop the others, which is right, but nothing goes back to it. On a phone with an unsteady connection, a null from the loader is often a passing condition, and the user then has to start the task again by hand to collect the missing file.

I want the retry to happen in whole passes: first try everything, then try again only what failed. The obvious alternative is to call loader.load two or three times in a row for the same task. That is less useful, because consecutive attempts hit the same short outage, while a later pass puts the remaining downloads between two attempts at one file. It also delays the good files behind the bad one. For a single missing file the second attempt does follow immediately, so the gain is smaller there, but I prefer that to adding a waiting time to the task.

The count has to become a list, since the next pass needs the failed tasks and not just their number. Using filter in place of count gives exactly that. It is also an inline function, so the suspend context and the return on isInterrupted() keep working inside the lambda as they do now. An interruption during a later pass therefore leaves doExecute quietly, just as it does in the first one.

The passes need a limit. If the connection drops completely, repeating a long list several times only wastes time and battery. I use two rules: at most three passes, and no further pass once a repeated pass has stored nothing. The second rule must not apply to the first pass, because otherwise a run with one missing file would never get a second attempt. The result is that a fully offline run tries each file twice, and a third pass happens only when the second one has recovered something and files are still left.

Progress needs care as well. The present value comes from the index within missing, and reusing an index for a shorter list would make the progress jump back. Counting stored files against missing.size avoids this, because that number can only grow. When nothing fails, it equals the old index at every step, so a clean run reports the same values as before. When something fails, the value stands still for that file, which is also more honest.

Take four missing files where the second fails once and then loads. At present calcProgress receives 0, 1, 2 and 3 of 4, failed is 1, and the task ends with "1 quest media files could not be downloaded". With the new loop the first pass reports 0, 1, 1 and 2 of 4, the second pass reports 3 of 4 for the remaining file, and the task ends normally after five loads. If the only missing file is permanently unavailable, the present code loads once and throws that message; the new code loads twice and throws the same message.

A null from moveFile leads to a fresh load as well, not just another move. I cannot rely on the loaded file still being usable after a failed move, so repeating both steps is the safe choice. An exception thrown by the loader or by moveFile still leaves doExecute at once, as it does now; only null results are retried. The constructor and its default questId stay as they are, so QuestTaskProvider can keep creating the task with or without a quest id.

A test should pin down the recovery of a file that fails once, and the two attempts for a file that always fails. It should also cover two files where one recovers in the second pass and the other never does: that makes five loads and an error that counts one file. Further cases are an empty list, which must report no progress and not throw, an interruption during the second pass, and progress values that never decrease.

@@ -3,7 +3,8 @@
  * the tasks, of every quest or of questId when it is not 0, whose type carries a media file and
  * whose attachment is not empty. doExecute drops the tasks whose file already exists, loads each
  * remaining one from mediaUrl and moves it into place, reporting progress as it goes. Failures are
- * counted rather than thrown, so one bad file does not stop the rest; a nonzero count then ends
+ * collected rather than thrown, so one bad file does not stop the rest. The failed ones are tried
+ * again in further passes, at most MAX_PASSES in all; files still missing after the last pass end
  * the task with an IllegalStateException.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
@@ -27,7 +28,8 @@
 
 /**
  * Downloads the media files of quest tasks (of every quest, or of quest [questId]) that are not in
- * the quest files yet. Files that cannot be downloaded fail the task at the end.
+ * the quest files yet. Files that fail are tried again once the others are done; those that still
+ * cannot be downloaded fail the task at the end.
  */
 class DownloadQuestMediaTask(serviceTask: ServiceTask, private val questId: Int = 0) :
     BackgroundTask(serviceTask, needsInternetConnection = true) {
@@ -38,22 +40,34 @@
         // Existence is checked before any download, so a rerun fetches only what is still missing.
         val missing = tasksWithMedia(questId).filterNot { fileProvider.exists(AbstractQuestSettings.getTaskMediaFile(it)) }
         val state = TaskState(TreespotApplication.getString(R.string.downloading_quest_media))
-        // count runs the lambda once per entry and counts the entries that returned true, that is,
-        // the downloads that failed.
-        val failed = missing.withIndex().count { (index, task) ->
-            if (isInterrupted()) return
-            // Progress is computed from the index of the file about to load, for example 0 of 4
-            // for the first file.
-            receiver(state.copy(progress = TaskState.calcProgress(index, missing.size)))
-            val file = loader.load(mediaUrl(task))
-            // The result is true, meaning a failure, when the loader gave null or the move gave
-            // null.
-            file?.let { fileProvider.moveFile(AbstractQuestSettings.getTaskMediaFile(task), it) } == null
+        var stored = 0
+        var remaining = missing
+        for (pass in 1..MAX_PASSES) {
+            // filter keeps the tasks whose download failed; they are the input of the next pass.
+            val failed = remaining.filter { task ->
+                if (isInterrupted()) return
+                // Progress counts the files stored so far, over all passes, so it never goes back
+                // when a failed file is tried again.
+                receiver(state.copy(progress = TaskState.calcProgress(stored, missing.size)))
+                val file = loader.load(mediaUrl(task))
+                // A download fails when the loader gave null or the move gave null.
+                val isStored = file?.let { fileProvider.moveFile(AbstractQuestSettings.getTaskMediaFile(task), it) } != null
+                if (isStored) stored++
+                !isStored
+            }
+            val storedNothing = failed.size == remaining.size
+            remaining = failed
+            // A repeated pass that stored nothing will hardly be followed by a better one. The
+            // first pass is exempt, so every failed file gets at least a second attempt.
+            if (remaining.isEmpty() || (pass > 1 && storedNothing)) break
         }
-        check(failed == 0) { "$failed quest media files could not be downloaded" }
+        check(remaining.isEmpty()) { "${remaining.size} quest media files could not be downloaded" }
     }
 
     companion object {
+        /** How often a file is tried at most in one run, the first attempt included. */
+        private const val MAX_PASSES = 3
+
         /** Tasks whose type has a media file and which name one. */
         fun tasksWithMedia(questId: Int = 0): List<QuestTask> {
             // A questId of 0 means every quest; any other value adds filterByQuestId, which also
